Decrypted data can only be fetched whole from the /data endpoint. A client that loses its connection partway, or needs only a fragment of a large result, must download everything again.

Let /data honour a standard single byte range on GET: a 206 reply with just those bytes and their position, and 416 with the total size when the range lies outside the data. Replies carrying data should advertise range support. Requests with no range, an unusable one, several ranges or an If-Range condition still get the whole content, as does empty data. The Base-64 endpoint stays as it is.

The binary endpoint ends in `getDecryptedData` with the octet-stream media type, and the branch that has data does one thing: it hands the entire `lArray` to `ResponseHelper.getDataByType`. Nothing on that path looks at the request headers. A client sending `Range: bytes=900-` therefore gets the same full answer as one sending nothing, and has no way to learn that its range was ignored other than by reading the status.

That is awkward for this resource in particular. Decryption is started separately and its output is picked up afterwards, so the client fetches a finished array whose length is known. All the information needed to serve a fragment is already in hand at the point where the response is built; it just goes unused.

One alternative is a pair of query parameters such as an offset and a length. I prefer the HTTP range mechanism because download tools and libraries already speak it, it comes with defined status codes for partial and impossible requests, and it leaves the address of the endpoint alone. A client that never sends the header keeps receiving the full content.

I keep the range logic away from the Base-64 form. There the array is turned into JSON, so a byte range of the decrypted data would not be a byte range of the response body, and the header would mean something different from what HTTP says. The branch in `getDecryptedData` therefore diverts only the octet-stream type to the new `getBinaryData`, and every other type still goes straight to `getDataByType` with the whole array.

For the header itself I need the request. Adding a parameter to `getBinaryDecryptedData` would change a public signature, so I inject `HttpHeaders` and `Request` as `@Context` fields instead. The class name also has to stay as it is: the web service setup refers to this controller by its canonical name, and a test uses the class to look up localized texts.

Parsing accepts exactly one range in bytes: a first position, a last position, or both. Anything else fails the pattern and is treated as if no range had been sent, which HTTP permits. That covers other units, garbage, and lists like `bytes=0-1,5-6`. Answering a list properly requires a multipart body, which is a lot of machinery for a case a resuming download does not need. A lone `bytes=-` matches the pattern but names nothing, so it is ignored too.

The distinction between a malformed range and an impossible one matters. With `bytes=500-400` the last position precedes the first, so the header is invalid and the full data goes out. With `bytes=1000-` against 1000 bytes, the header is well formed but starts just past the end, and the right answer is 416 with `Content-Range: bytes */1000`. The order check has to run on the numbers as sent, before they are trimmed to the data size; otherwise a start beyond the end would look like a reversed pair.

Positions may have any number of digits, and `Long.parseLong` would throw on a long enough string. I use `BigInteger` and take the minimum with the total before converting to `int`, so an absurdly large last position simply means the end of the data, and an absurdly large first position yields an empty range and hence 416.

Take 1000 decrypted bytes and `Range: bytes=900-1999`. Under the present code the whole 1000-byte array goes to `getDataByType`. Under the new code the end is trimmed to 1000, the offset is 900 and the length is 100, so the client gets status 206, 100 bytes and `Content-Range: bytes 900-999/1000`. With `Range: bytes=-200` the same data gives offset 800 and length 200, reported as `bytes 800-999/1000`. If the suffix is longer than the data, for instance `bytes=-5000`, the offset becomes 0 and all 1000 bytes come back as a 206.

Three situations deliberately bypass ranges. Empty data has no position that `Content-Range` could express, so it is returned whole instead of failing with 416. The header is defined only for GET, and JAX-RS can route HEAD to the same method, so the method is checked. And `If-Range` asks for a fragment only if a validator still matches; this code issues no such validator, so the condition cannot be confirmed and the full content is the safe reply.

The fragment is copied with `Arrays.copyOfRange` and then passed through the same `getDataByType` call, so whatever entity and headers the helper sets are computed for the fragment and not for the full array. `Response.fromResponse` then lets me override the status and add the range headers. The copy costs some memory, but it happens inside the existing `try`, before `releaseData` runs in the `finally` block, so the source array is not read after release.

The 416 reply has no body. The other messages here go through localized resource strings, and a new text would need a new key outside this class, while the status and `Content-Range` already tell the client what it needs. Both the full and the partial replies carry `Accept-Ranges: bytes`, which is how a client learns that resuming is possible; that header on ordinary downloads is the only difference for someone who never asks for a range. I write 206 and 416 as integer constants so as not to depend on which names the `Status` enum offers.

Two points still have to be checked elsewhere. Resuming only helps if the result survives several reads, so I should confirm that `releaseData` merely ends the access and does not discard the array. Also, if decryption is run again on the same ticket between two fragments, the pieces could come from different results; the total in `Content-Range` reveals that only when the sizes differ. A validator would close that gap, but it is a separate step.

Tests should pin the boundaries against a known array: `bytes=0-0` gives one byte, `bytes=999-` on 1000 bytes gives the last byte, `bytes=1000-` and `bytes=-0` give 416, and a reversed pair, a list and a header with `If-Range` all give the full content with status 200, assuming that is what the helper sets. Joining two adjacent fragments must reproduce the original bytes exactly. One more case should send `Range` to the Base-64 endpoint and expect the complete JSON.

@@ -15,23 +15,60 @@
 import com.lorrivel.x509.rest.common.impl.util.Util;
 import com.lorrivel.x509.rest.task.DataDecryptTask;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 /**
  * Обеспечивает дешифрование данных и получение результатов дешифрования.
+ *
+ * Бинарные результаты можно получать как целиком, так и по частям (заголовок Range).
  */
 @Path("/{v:ticket|context}/{uuid}/decryptor")
 @Produces("application/json;charset=utf-8")
 public class DecryptorController extends TicketAwareCtrl {
+
+    //
+    // КОНСТАНТЫ
+    //
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    private static final int PARTIAL_CONTENT_STATUS = 206;
+    private static final int RANGE_NOT_SATISFIABLE_STATUS = 416;
+
+    // Matches exactly one byte range. Lists of ranges and other units do not match.
+    private static final Pattern SINGLE_RANGE_PATTERN =
+        Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    //
+    // ПОЛЯ
+    //
+
+    @Context
+    private HttpHeaders requestHeaders;
+
+    @Context
+    private Request currentRequest;
 
     //
     // СТАТИЧЕСКИЙ БЛОК
@@ -101,7 +138,7 @@
      * @param aResponseMediaType
      *          Медиа-тип возвращаемого сообщения
      * @return
-     *          дешифрованные данные
+     *          дешифрованные данные (для бинарных данных – целиком или только запрошенный диапазон)
      */
     private Response getDecryptedData(MediaType aResponseMediaType) {
         // Информируем пользователя о запросе
@@ -127,12 +164,78 @@
                     build();
             } else {
                 // The media type picks the output form: raw bytes for /data, Base-64 inside JSON
-                // for /base64Data.
+                // for /base64Data. Only raw bytes can be requested in parts, because byte
+                // positions would not correspond to the JSON body.
+                if(MediaType.APPLICATION_OCTET_STREAM_TYPE.equals(aResponseMediaType)) {
+                    return this.getBinaryData(lArray);
+                }
                 return ResponseHelper.getDataByType(lArray, aResponseMediaType);
             }
         } finally {
             taskResult.releaseData();
         }
+    }
+
+    /**
+     * Формирует ответ с бинарными данными с учетом запрошенного диапазона.
+     *
+     * @param aData
+     *          дешифрованные данные целиком
+     * @return
+     *          все данные, их часть (206) или отказ, если диапазон лежит вне данных (416)
+     */
+    private Response getBinaryData(byte aData[]) {
+        ByteRange lRange = this.getRequestedRange(aData.length);
+        if(lRange == null) {
+            return Response.fromResponse(
+                    ResponseHelper.getDataByType(aData, MediaType.APPLICATION_OCTET_STREAM_TYPE)).
+                header(ACCEPT_RANGES_HEADER, "bytes").
+                build();
+        }
+
+        // The client learns the real size from the header and can correct its request.
+        if(lRange.length == 0) {
+            return Response.status(RANGE_NOT_SATISFIABLE_STATUS).
+                header(CONTENT_RANGE_HEADER, "bytes */" + aData.length).
+                build();
+        }
+
+        int lEnd = lRange.offset + lRange.length;
+        byte lPart[] = Arrays.copyOfRange(aData, lRange.offset, lEnd);
+        return Response.fromResponse(
+                ResponseHelper.getDataByType(lPart, MediaType.APPLICATION_OCTET_STREAM_TYPE)).
+            status(PARTIAL_CONTENT_STATUS).
+            header(ACCEPT_RANGES_HEADER, "bytes").
+            header(CONTENT_RANGE_HEADER, "bytes " + lRange.offset + "-" + (lEnd - 1) + "/" + aData.length).
+            build();
+    }
+
+    /**
+     * Определяет диапазон, запрошенный клиентом.
+     *
+     * @param aTotal
+     *          общий размер данных в байтах
+     * @return
+     *          диапазон или null, если данные следует вернуть целиком
+     */
+    private ByteRange getRequestedRange(int aTotal) {
+        // Range is defined for GET only, while HEAD may be served by the same method. Empty data
+        // has no positions to report, so it is always returned whole.
+        if(aTotal == 0 || !HttpMethod.GET.equals(currentRequest.getMethod())) {
+            return null;
+        }
+
+        // No validators are issued here, so an If-Range condition can never be confirmed.
+        List<String> lConditions = requestHeaders.getRequestHeader(IF_RANGE_HEADER);
+        if(lConditions != null && !lConditions.isEmpty()) {
+            return null;
+        }
+
+        List<String> lRanges = requestHeaders.getRequestHeader(RANGE_HEADER);
+        if(lRanges == null || lRanges.size() != 1) {
+            return null;
+        }
+        return ByteRange.parse(lRanges.get(0), aTotal);
     }
 
     //
@@ -244,6 +347,10 @@
     /**
      * Позволяет получить дешифрованные данные в виде массива байтов.
      *
+     * Если в запросе указан заголовок Range с одним диапазоном байтов, то возвращается только эта часть данных
+     * (статус 206). Если диапазон лежит вне данных, возвращается статус 416 с указанием их полного размера.
+     * Некорректный заголовок, несколько диапазонов или наличие If-Range приводят к возврату данных целиком.
+     *
      * Для получения дешифрованных данных нужно вызвать данную конечную точку. При этом извлекаются данные, полученные в
      * результате дешифрования.
      */
@@ -254,4 +361,66 @@
     public Response getBinaryDecryptedData() {
         return this.getDecryptedData(MediaType.APPLICATION_OCTET_STREAM_TYPE);
     }
+
+    //
+    // ВЛОЖЕННЫЕ КЛАССЫ
+    //
+
+    /**
+     * Диапазон байтов, приведенный к размеру данных. Нулевая длина означает, что диапазон лежит вне данных.
+     */
+    private static final class ByteRange {
+
+        private final int offset;
+        private final int length;
+
+        private ByteRange(int aOffset, int aLength) {
+            this.offset = aOffset;
+            this.length = aLength;
+        }
+
+        /**
+         * Разбирает значение заголовка Range.
+         *
+         * @param aHeader
+         *          значение заголовка
+         * @param aTotal
+         *          общий размер данных в байтах
+         * @return
+         *          диапазон или null, если заголовок следует проигнорировать
+         */
+        private static ByteRange parse(String aHeader, int aTotal) {
+            Matcher lMatcher = SINGLE_RANGE_PATTERN.matcher(aHeader.trim());
+            if(!lMatcher.matches()) {
+                return null;
+            }
+            String lFirst = lMatcher.group(1);
+            String lLast = lMatcher.group(2);
+            // Positions may have any number of digits, so they are cut to the size before
+            // they become int.
+            BigInteger lTotal = BigInteger.valueOf(aTotal);
+
+            if(lFirst.isEmpty()) {
+                if(lLast.isEmpty()) {
+                    return null;
+                }
+                // "-N" asks for the last N bytes
+                int lLength = new BigInteger(lLast).min(lTotal).intValue();
+                return new ByteRange(aTotal - lLength, lLength);
+            }
+
+            BigInteger lBegin = new BigInteger(lFirst);
+            int lEnd = aTotal;
+            if(!lLast.isEmpty()) {
+                BigInteger lLastPosition = new BigInteger(lLast);
+                // A reversed pair is malformed, which differs from a range outside the data
+                if(lLastPosition.compareTo(lBegin) < 0) {
+                    return null;
+                }
+                lEnd = lLastPosition.add(BigInteger.ONE).min(lTotal).intValue();
+            }
+            int lOffset = lBegin.min(lTotal).intValue();
+            return new ByteRange(lOffset, lEnd - lOffset);
+        }
+    }
 }
